Each circle post carries its praise and comment counts as the text the server sent. When a user likes, unlikes or comments on a post, the screen has to parse that text, add or subtract one, guard against blanks, odd values and negatives, and write it back. Every screen that updates a count repeats this, and each copy can get the edge cases wrong. A post should be able to adjust its own counts safely. A count it cannot read as a whole number should be left exactly as received, never replaced with a made-up number.

Today `ListBean` keeps `praise_count` and `comment_count` as plain strings with a bare getter and setter. The comment above the counts states the consequence directly: a screen that changes them must parse the text and write it back itself. Nothing in the class helps with that. The entity exists so a feed page can go straight into the adapter. The likely next step after showing a row is updating its counters in place when the user acts on it, so the entity is the natural home for this.

The cause of the awkwardness is that the string fields are the wire format, and I do not want to change them. Turning `praise_count` into an int would change what the getters return and what the JSON mapping produces, and any screen that reads the text as is would break. So the stored values stay strings. The getters and setters stay untouched, and I add a small numeric layer next to them.

For each count I want two things. One is a read-only numeric view for display logic, `getPraiseCountValue` and `getCommentCountValue`. The other is a mutator, `changePraiseCount(int delta)` and `changeCommentCount(int delta)`, which applies a signed change and stores the result as plain digits. One delta-taking method per count covers like, unlike, new comment and deleted comment without four near-identical increment and decrement methods.

The key design question is what to do with text that is not a whole number. The server sends these values as strings, and I cannot rule out something like an abbreviated count or a stray sign. If the mutator treated unreadable text as 0 and added one, it would silently replace a real but oddly formatted figure with "1". So a shared private `parseCount` returns the count for readable text and -1 for anything else. The mutator refuses to act on -1, leaves the field exactly as it was and returns false, so the screen can decide whether to refetch. The value getters clamp -1 to 0 with `Math.max`, because a display or comparison needs some number, and 0 is the only neutral choice.

Null and blank are a different case from unreadable text. A post that has never been liked may well arrive with no count at all. Treating null or all-blank text as 0 is the honest reading, and it lets the first like produce "1" instead of being refused. Surrounding spaces are trimmed before parsing, since they carry no meaning for a number.

Parsing itself is strict. Before calling `Integer.parseInt`, I check that every character lies between '0' and '9'. `parseInt` on its own would accept a leading '+' or '-', and it accepts digits from other scripts through `Character.digit`. I do not want "-3" counted as a real praise figure, and a sign or a non-ASCII digit is exactly the kind of text I would rather leave alone. After that check, the only remaining way `parseInt` can fail is overflow, which the catch turns into -1 as well.

The arithmetic has its own edges. A decrement on "0" must not produce "-1", and an increment near the top of the int range must not wrap. `applyDelta` therefore adds in long and clamps to 0 and `Integer.MAX_VALUE` before formatting with `String.valueOf`. Writing back plain digits also normalises the field. " 7 " or "007" become "7" after a change, which is fine, because the change already means the text no longer matches what the server sent.

Some examples. With `praise_count` "12", a screen today has to write something like a parse, an add and a `setPraise_count` itself. With the new lines, `changePraiseCount(1)` stores "13" and returns true, and `getPraiseCountValue()` then gives 13. With `comment_count` null, `changeCommentCount(1)` stores "1". With `praise_count` "0", `changePraiseCount(-1)` keeps "0" and returns true. With `praise_count` "1.2k", `changePraiseCount(1)` returns false and leaves "1.2k", while `getPraiseCountValue()` gives 0.

Nothing a caller uses today changes behaviour. `getList`, `setList`, every existing getter and setter, and `getItemType` are left as they are. The feed fragment's calls to `updateData`, `addMore` and `getList().size()`, and the multi-image holder's bind, keep compiling and receive the same objects. The new methods touch only the two count fields, and only when a screen calls them.

Two comments become false and need mending. The file header says only `group_id` is read by code in this file. That is no longer true, so it now says the two counts are read and rewritten by the count helpers on `ListBean`. The comment on the count fields says a screen must parse and write the text itself. It now names the two change methods and says that text which is not a whole number is left alone.

I considered also trimming `group_id` in `getItemType`, since its field comment points out that " 3" falls to DUOYOU. That is a separate behaviour change to row typing, outside this feature, so I leave it.

A test should pin down several cases. Null and "" read as 0 and increment to "1". Ordinary digits add and subtract correctly. A decrement from "0" stays "0" and returns true. Text like "1.2k", "-3" and "+4" makes the change methods return false with the field byte-for-byte unchanged, and makes the value getters return 0. " 7 " reads as 7 and becomes "7" after a change of zero. A value at `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE`. A digit string longer than an int can hold is refused. The two counts must also be independent: changing praise never touches `comment_count`, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of circle posts and lets each post choose its own row type, so the page's list
  * can go straight into a BaseMultiRecyclerViewAdapter. Every count, id and time is a string as
- * received. Only group_id is read by code here, in getItemType, which the adapter calls to pick
- * the holder class for each row.
+ * received. group_id is read by getItemType, which the adapter calls to pick the holder class for
+ * each row; praise_count and comment_count are read and rewritten only by the count helpers on
+ * ListBean, which a screen calls after a like, unlike or new comment.
  */
 package rdd.entity;
 
@@ -48,8 +49,9 @@
         private String content;
         private String click;
         /**
-         * The counts stay strings, so a screen changing them must parse the text and write it back
-         * itself.
+         * The counts stay strings as received. A screen changing them calls changePraiseCount or
+         * changeCommentCount, which parse the text, apply the change and write it back as plain
+         * digits; text that is not a whole number is left as it is.
          */
         private String praise_count;
         private String comment_count;
@@ -157,12 +159,54 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * The praise count as a number: 0 when it is unset, blank or not a whole number.
+         */
+        public int getPraiseCountValue() {
+            return Math.max(parseCount(praise_count), 0);
+        }
+
+        /**
+         * Adds delta (negative to take away) to the praise count, never going below 0, and
+         * stores the result as plain digits. Returns false and leaves the text alone when it is
+         * not a whole number.
+         */
+        public boolean changePraiseCount(int delta) {
+            int current = parseCount(praise_count);
+            if (current < 0) {
+                return false;
+            }
+            praise_count = applyDelta(current, delta);
+            return true;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
+        }
+
+        /**
+         * The comment count as a number: 0 when it is unset, blank or not a whole number.
+         */
+        public int getCommentCountValue() {
+            return Math.max(parseCount(comment_count), 0);
+        }
+
+        /**
+         * Adds delta (negative to take away) to the comment count, never going below 0, and
+         * stores the result as plain digits. Returns false and leaves the text alone when it is
+         * not a whole number.
+         */
+        public boolean changeCommentCount(int delta) {
+            int current = parseCount(comment_count);
+            if (current < 0) {
+                return false;
+            }
+            comment_count = applyDelta(current, delta);
+            return true;
         }
 
         public String getPraise_code() {
@@ -196,5 +240,41 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Reads a count as sent: null or blank is 0, surrounding spaces are ignored, and anything
+         * other than plain digits that fit in an int gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** current + delta, held between 0 and Integer.MAX_VALUE, as plain digits. */
+        private static String applyDelta(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
     }
 }
